The order screen does not handle a visitor who is not logged in. It starts the login screen as a plain launch, so the code meant to close the order screen when login is abandoned never runs. Backing out of login leaves an order list with no user behind it. The order tabs are also built and loaded before anyone has logged in. And if the screen is recreated while login is open, a second login screen is started.

Wanted: orders appear only once a user is present, and the screen closes if login is abandoned.

Today `initListeners` checks `MainApp.user` and, when it is null, calls `IntentUtil.startActivity(this, LoginActivity.class)`. That helper carries no request code. From its name and the way other screens use it to open this one, it is probably a plain `startActivity`. `onActivityResult` waits for request code 100 and finishes the screen when the user is still null. Nothing in this class ever launches anything with code 100, so that branch is unreachable. When someone opens the order screen while logged out and presses back on the login screen, they land on the order screen with no user. The header comment promises that this case closes the screen, but in practice it never does.

There is a second part to the problem. `initViews` sets the `OrderPagerAdapter`, binds the tab strip and styles it right away, whatever the login state. The pager therefore creates the first `OrderListFragment` instances, starting with the "-1" and "0" ones for the first two positions. Those fragments begin loading orders for a user who does not exist yet. They probably show an empty or failed list, or worse if they read `MainApp.user` directly. After a successful login nothing rebuilds them, so the user comes back to lists that were loaded for nobody.

The third part concerns recreation. The body of `initListeners` runs on every creation of the activity, probably from `BaseActivity.onCreate`. If the device rotates while the login screen is on top, the order activity is recreated underneath it. It sees a null user again and starts another login screen. The user then has to back out of two logins.

I want the login flow to follow what the header comment already describes. I will start the login screen with `startActivityForResult` and request code 100, using a plain `Intent`, which is already imported. That way the existing `onActivityResult` branch is actually reached. I am not changing `IntentUtil`, because other screens rely on it and I do not know whether it offers a for-result variant. The standard Activity call is certain. The literal 100 becomes a named constant, `REQUEST_LOGIN`, so the launch and the switch case cannot drift apart. Its value stays 100, which keeps the header comment accurate.

Next, I am moving the pager setup into a helper, `showOrders`. `initViews` still finds the pager and the tab strip, but it calls `showOrders` only when `MainApp.user` is non-null. The styling calls on the tab strip stay together with `setViewPager`, in their current order. I am not moving them ahead of the binding, because I do not want to depend on how the strip reacts to styling before it has tabs. The helper returns early when `viewPager.getAdapter()` is already set. That makes it safe to call from both `initViews` and the result handler without building two adapters.

In `onActivityResult`, the code-100 case keeps its current behaviour when there is no user: it calls `finish()`. When there is a user, it now calls `showOrders()`, so the order tabs appear as soon as login returns. I check `MainApp.user` instead of `resultCode`. The login screen may or may not call `setResult`, and the user field is what the rest of this class already trusts. The same case also clears the pending-login flag described below.

For recreation, I add a boolean field `loginRequested`. It is set when the login screen is launched and cleared when its result arrives. `initListeners` launches login only when the user is null and the flag is false. The flag has to survive recreation, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. The read happens before `setContentView` and `super.onCreate`, because the base class probably calls `initListeners` from inside its own `onCreate`. Reading it afterwards would be too late. I default the value to false when there is no saved state or no key.

I considered an alternative: keep building the pager up front and have the fragments reload after login. That would mean reaching into `OrderListFragment` behaviour I cannot rely on from here. It would also still fire requests for a missing user. Deferring the adapter is simpler and stays within this class. Another option is to finish the screen immediately and let login reopen it. That would change how callers such as the order click listener expect the screen to behave, so I am not doing it.

Here is the first example, a user who is logged out, opens the screen and then backs out of login. Today, `initViews` creates the "-1" and "0" fragments. `IntentUtil.startActivity` opens login, and on back the user sees the order tabs with no user. `onActivityResult` is never called with 100, so the screen stays open. After the change, `initViews` skips `showOrders` and the pager stays empty. `initListeners` sets `loginRequested` to true and starts login for code 100. On back, `onActivityResult(100, ...)` clears the flag, sees a null user and calls `finish()`.

The second example is the same user who logs in successfully, with a rotation while the login screen is up. Today, the rotation recreates the order screen and a second login screen is stacked on top. After the change, the saved state carries `loginRequested` as true, so the recreated instance does not launch again. The pager stays empty. When login returns with a user, the code-100 case calls `showOrders()`. That attaches the adapter and creates the first fragments with a real user behind them.

There are a few edge cases. If the user is already logged in when the screen opens, the path is unchanged. `showOrders` runs from `initViews`, and `initListeners` launches nothing. If the user logs in by some other route while the login result is still pending, `initViews` on recreation shows the orders. The later result then hits the adapter guard and does nothing extra. The cached fragment fields and the `getItem` switch are untouched. `tabTitles` still drives the page count, so its comment stays true.

The `IntentUtil` import stays even though this class no longer calls it, because removing things for looking unused is out of scope. The header comment needs updating: it should say that the tabs attach only once a user exists, that login is started for a result with code 100 at most once across recreation, and what happens when that result arrives. The comment inside `onActivityResult` needs the same correction, since the result now also shows the orders when a user is present.

A test should pin down the following, starting from an activity built with no user. After setup, the pager has no adapter, and the started activity is the login screen launched for result with code 100. Delivering that result with the user still null finishes the activity. Delivering it after setting a user attaches an adapter with three pages and leaves the activity open. Recreating the activity with the saved state from the first instance starts no second login screen. The existing Robolectric setup still builds the activity the same way and gets an instance back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list as three swipeable tabs tied to a tab strip, each tab holding an
- * OrderListFragment built with its own status code. When no user is logged in, the login screen is
- * started while listeners are set up. A later result with request code 100 closes this screen if
- * there is still no user.
+ * OrderListFragment built with its own status code. The tabs are only attached once a user is
+ * logged in. When no user is logged in, the login screen is started for a result with request code
+ * 100 while listeners are set up, at most once per screen even across recreation. When that result
+ * arrives, the screen closes if there is still no user and otherwise shows the order tabs.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -29,6 +30,16 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	/**
+	 * Request code used when the login screen is opened from this screen.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+	/**
+	 * True while the login screen started from here has not yet returned its result; kept across
+	 * recreation so a second login screen is not started.
+	 */
+	private boolean loginRequested;
+	/**
 	 * Order matters: positions 0, 1 and 2 map to the cases in getItem, and the adapter's page
 	 * count comes from this array's length.
 	 */
@@ -36,6 +47,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
 		setContentView(R.layout.user_myorder);
 		super.onCreate(savedInstanceState);
 		this.setTitleBar("预约订单", "", true);
@@ -46,6 +60,19 @@
 		viewPager = (ViewPager) this.findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
 
+		// Without a user the order lists would load for nobody; they are attached after login.
+		if (MainApp.user != null) {
+			showOrders();
+		}
+	}
+
+	/**
+	 * Attaches the order tabs; does nothing if they are already attached.
+	 */
+	private void showOrders() {
+		if (viewPager.getAdapter() != null) {
+			return;
+		}
 		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), tabTitles));
 
 		tabStrip.setViewPager(viewPager);
@@ -57,8 +84,9 @@
 	@Override
 	public void initListeners() {
 		
-		if(MainApp.user == null) {
-			IntentUtil.startActivity(this, LoginActivity.class);
+		if(MainApp.user == null && !loginRequested) {
+			loginRequested = true;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		}
 		
 	}
@@ -125,15 +153,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only request code 100 is handled; if no user is set after that result, the screen closes
-		// instead of showing orders.
+		// instead of showing orders, otherwise the order tabs are attached.
 		switch (requestCode) {
-		case 100:
+		case REQUEST_LOGIN:
+			loginRequested = false;
 			if(MainApp.user == null) {
 				finish();
+			} else {
+				showOrders();
 			}
 			break;
 		}
